Once an AAR has been unpacked into the target folder, later builds keep using that old copy, even when the AAR file changes or is added to the jetify list. Stale classes and resources stay until someone deletes the folder by hand. Builds should notice such changes and extract the AAR again.

Right now `unpack` returns early whenever `aarDir/name` already exists as a directory. A comment admits that a changed AAR, or one newly put on the jetify list, is not extracted again. A rebuilt local AAR with the same file name, or a jetify entry added for an AAR that was already unpacked, keeps giving the old pre-jetifier classes and res. `unjar` and aapt then silently use that stale content.

The cheapest fix keeps the early return and makes it conditional. I record what the folder was made from in a small stamp file placed beside the folder as `name + ".stamp"`. It holds the AAR's absolute path, its length, its lastModified, and whether any non-empty jetify entry is a substring of the original path. That match mirrors the first test in the existing jetify loop. I keep the stamp outside `dir` so it never mixes with the unpacked content that `unjar` and aapt read. I considered hashing the AAR, but size plus modification time is enough for a build step and avoids reading every archive on each run. When the stamp is missing or differs, I delete the folder tree deepest-first with `Files.walk` and `Comparator.reverseOrder()`, then fall through to the normal extraction. The stamp is written only after `unzip` succeeds, so an interrupted extraction is redone next time.

Take `foo-1.0.aar` as an example. It is unpacked, then rebuilt with a new timestamp. Today the old `aar/foo-1.0` is returned as is. With the stamp check, the stored text holds the old time, so it no longer matches, and the folder is replaced. If "foo" is then added to the jetify list, the stamp's last field changes from `false` to `true`, which again forces a fresh, jetified extraction. A folder left from before this change has no stamp, so it is re-extracted once.

One edge case: two AARs with the same file name in different locations now replace each other's folder, where before the first one simply won. That layout is probably rare. A test should unpack an AAR once, touch or change it, and check that the second call extracts it again. A third call with nothing changed should reuse the folder.

@@ -85,9 +85,19 @@
     static File unpack(File aar, File aarDir, List<String> jetify) throws Exception {
         String name = aar.getName().replaceAll("\\.aar$", "");
         File dir = new File(aarDir, name);
-        // An existing folder is reused as it is, so a changed AAR, or one newly added to the
-        // jetify list, is not extracted again until that folder is removed.
-        if (dir.isDirectory()) return dir;
+        // An existing folder is reused only while the stamp written beside it still matches the
+        // AAR's path, size, modification time and whether the jetify list names it; otherwise the
+        // folder is removed and the AAR is extracted again.
+        boolean jetified = false;
+        for (String j : jetify) if (!j.isEmpty() && aar.getPath().contains(j)) jetified = true;
+        File stampFile = new File(aarDir, name + ".stamp");
+        String stamp = aar.getAbsolutePath() + "|" + aar.length() + "|" + aar.lastModified() + "|" + jetified;
+        if (dir.isDirectory()) {
+            if (stampFile.isFile() && Files.readString(stampFile.toPath()).equals(stamp)) return dir;
+            try (var walk = Files.walk(dir.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
         for (String j : jetify) {
             // Plain substring test on the path: an entry "appcompat" matches every AAR whose path
             // contains it. After a match, aar points at the jetified copy, so later entries are
@@ -101,6 +111,7 @@
             }
         }
         unzip(aar, dir);
+        Files.writeString(stampFile.toPath(), stamp);
         return dir;
     }
 
